A CircleRingView in storage mode never shows anything about storage. It keeps the defaults of 70 and "75%", which look like a real reading. Memory mode does read real values, but only when window visibility changes, so the number goes stale while the user is looking at it.

Storage mode should show how full the device's data partition is, with the free space as the text, in whole megabytes below 1 GB. Both the memory and storage gauges should stay current while their window is visible and do no periodic work once it is hidden. Battery mode and unknown modes should behave as before.

The class declares three mode names, but only two of them do any work. In onWindowVisibilityChanged, battery mode reads the current battery intent and memory mode computes a used share. The final else branch contains only the expression mode == storageType, whose result is discarded. A view configured for storage therefore keeps what the constructor assigned, which is percent 70.0f and centerText "75%". Those two values do not even agree with each other, and nothing tells the user that they are placeholders.

Memory mode has a milder form of the same problem. It assigns percent and centerText once per visibility change and then stops. Used RAM changes constantly, so a gauge that stays on screen for ten minutes still shows the figure from the moment it appeared. The branch also never calls invalidate, and relies on the window being redrawn around the time of a visibility change. That assumption no longer holds once readings arrive at other moments.

I treat these as one piece of work, because a storage reading taken only on visibility changes would go stale in the same way. Battery mode has a system broadcast that pushes updates, while used memory and free space have no comparable broadcast that carries the figures. Polling is the natural fit for both, and one shared mechanism is simpler than two separate ones.

For storage I read the partition behind Environment.getDataDirectory() through StatFs. That is where apps and their data live, so it is the space a user runs out of. totalBytes and availableBytes give both figures directly in bytes. They need API 18, which the project probably already exceeds, though the minimum SDK in the build file is worth a check. I use availableBytes rather than freeBytes, because blocks reserved for the system are no use to an app and should count as used.

A concrete example helps. Take a data partition of 128 GB with 32 GB available, in units of 1024. Under the present lines the view shows percent 70 and the text "75%", whatever the partition holds. Under the new lines the used share is 96 of 128, so percent becomes 75.0 and the text becomes "32.0GB". The text gives free space because memory mode already shows available memory there, and the two gauges should read the same way.

The text needs care when the disk is nearly full, which is when this gauge matters most. With the one-decimal gigabyte pattern, 40 MB of free space would be shown as "0.0GB". Below 1024 MB I therefore switch to whole megabytes. On a 64 GB partition with 300 MB available, the used share is about 99.5 percent and the text is "300MB". The integer division truncates, so the largest megabyte text is "1023MB" and the next step is "1.0GB". Memory mode keeps its gigabyte format unchanged.

The memory arithmetic moves into its own function with the same expressions. With a total of 8 GB and 2 GB available, it gives 75 and "2.0GB" both before and after. What changes is how the result reaches the screen: both readings go through showUsage, which stores the values and calls invalidate. If neither the percentage nor the text has changed, it returns early, so a storage gauge on an idle device does not redraw itself for nothing.

For the polling I use a Runnable that takes a reading and then posts itself again through the view's own postDelayed. A Timer or a background thread would have to hand its results back to the main thread and would need its own shutdown. The view's message queue already runs on the right thread, and removeCallbacks is all it takes to stop. The StatFs query is a single file system call, which is cheap enough for the main thread at this rate.

The two quantities change at different speeds, so they get different intervals. Memory is read every 3 seconds, which feels live without being busy. Storage is read every 30 seconds, because free space rarely moves noticeably faster than that. usageInterval returns 0 for any other mode, and the Runnable does not post itself again in that case. As mode is a public var, this also ends the polling at the next tick if someone switches a running gauge to battery mode.

The lifecycle is where such loops usually go wrong. onWindowVisibilityChanged can arrive several times in a row, and starting a new chain each time would leave several running side by side. In the non-battery branch I therefore remove any pending tick before doing anything else, and start the chain only when visibility is VISIBLE. For a hidden window I still take a single reading, because memory mode does that today and percent and centerText are public, so other code may read them.

I also remove the callback in onDetachedFromWindow. The framework normally reports the window as gone before a visible view is detached, so this is mostly a second line of defence, but it costs one call and ensures that a detached view is not kept alive by a pending message. It sits outside the battery check, so it applies in every mode. The receiver handling below it does not change.

Setting mode from code keeps its present timing in one respect: a gauge switched from battery to storage while on screen picks up the new source at the next visibility change, just as a switch to memory does now. Turning mode into a property with a custom setter could react at once, but it would also have to manage the battery receiver, and that is a separate question. A view that is itself hidden inside a visible window keeps polling, which I accept at these intervals.

Two comments become false and need to follow the code. The class comment says that memory is computed on visibility changes and that any other mode keeps the defaults, so it has to describe storage mode and the periodic readings. The constructor comment speaks of a battery or memory reading replacing the placeholders, and storage now belongs in that sentence. An unknown mode still keeps 70 and "75%", and the class comment should go on saying so.

A test should pin down the storage mode first: after the window becomes visible, the text must no longer be "75%", and percent must match the used share of a faked StatFs. Free space just below and exactly at 1 GB should give "1023MB" and "1.0GB". For the polling, a test with a controlled main looper should change the faked memory figures, advance by 3 seconds and see the new value. It should also send VISIBLE twice and find only one pending tick, then send GONE and find none.

@@ -2,9 +2,11 @@
  * Draws a gauge on a TextView: a faint 270-degree track, an opaque arc for percent, centerText
  * along the bottom and the top compound drawable in the middle. The mode attribute picks the data
  * source. Battery mode reads the sticky battery broadcast whenever window visibility changes and
- * listens for updates between attach and detach. Memory mode computes used RAM on visibility
- * changes, and any other mode keeps the defaults of 70 and "75%". TextView's own text drawing is
- * replaced, because onDraw only copies the text color into the paint that draw uses.
+ * listens for updates between attach and detach. Memory mode shows used RAM and storage mode shows
+ * the used share of the data partition, both with the free amount as text. These two are read on
+ * visibility changes and then at a fixed interval while the window is visible. Any other mode keeps
+ * the defaults of 70 and "75%". TextView's own text drawing is replaced, because onDraw only copies
+ * the text color into the paint that draw uses.
  */
 package com.welrovan.widget
 
@@ -16,6 +18,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Environment
+import android.os.StatFs
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -39,13 +43,28 @@
     private val ringPaint = Paint(1)
     private val storageType = "storage"
 
+    // Takes a reading and schedules the next one. Modes without an interval end the chain.
+    private val usageTicker = object : Runnable {
+        override fun run() {
+            refreshUsage()
+            val interval = usageInterval()
+            if (interval > 0L) {
+                postDelayed(this, interval)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // Used RAM moves all the time, while free storage rarely changes within seconds.
+        private const val MEMORY_INTERVAL_MS = 3000L
+        private const val STORAGE_INTERVAL_MS = 30000L
     }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int = 0) : super(context, attrs, defStyle) {
-        // Placeholder values shown until a battery or memory reading replaces them.
+        // Placeholder values shown until a battery, memory or storage reading replaces them.
         percent = 70.0f
         centerText = "75%"
         if (attrs != null) {
@@ -69,6 +88,64 @@
         val intExtra = intent.getIntExtra("level", 100)
         percent = intExtra.toFloat()
         centerText = "$intExtra%"
+        invalidate()
+    }
+
+    private fun usageInterval(): Long {
+        return when (mode) {
+            memoryType -> MEMORY_INTERVAL_MS
+            storageType -> STORAGE_INTERVAL_MS
+            else -> 0L
+        }
+    }
+
+    private fun refreshUsage() {
+        when (mode) {
+            memoryType -> readMemory()
+            storageType -> readStorage()
+        }
+    }
+
+    private fun readMemory() {
+        val totalMemory = EffectUtils.getTotalMemory()
+        val availableMemory = EffectUtils.getAvailableMemory(context)
+        // The 1024 divisions cancel, leaving the used share: a total of 8 with 2 available
+        // gives 75.
+        val usedPercent =
+            ((totalMemory - availableMemory) / 1024.0f / 1024.0f) / (totalMemory / 1024.0f / 1024.0f) * 100
+        showUsage(
+            usedPercent,
+            DecimalFormat("###0.0GB").format((availableMemory / 1024.0f) / 1024.0f / 1024.0f)
+        )
+    }
+
+    private fun readStorage() {
+        val stat = StatFs(Environment.getDataDirectory().path)
+        val totalStorage = stat.totalBytes
+        // Blocks reserved for the system are not part of availableBytes, so they count as used.
+        val availableStorage = stat.availableBytes
+        showUsage(
+            (totalStorage - availableStorage) * 100.0f / totalStorage,
+            formatFreeStorage(availableStorage)
+        )
+    }
+
+    private fun formatFreeStorage(bytes: Long): String {
+        // Below 1 GB whole megabytes are shown, so an almost full device does not read "0.0GB".
+        val megabytes = bytes / (1024L * 1024L)
+        if (megabytes < 1024L) {
+            return "${megabytes}MB"
+        }
+        return DecimalFormat("###0.0GB").format((bytes / 1024.0f) / 1024.0f / 1024.0f)
+    }
+
+    private fun showUsage(usedPercent: Float, freeText: String) {
+        // An unchanged reading needs no redraw.
+        if (usedPercent == percent && freeText == centerText) {
+            return
+        }
+        percent = usedPercent
+        centerText = freeText
         invalidate()
     }
 
@@ -128,16 +205,14 @@
             if (registerReceiver != null) {
                 updateLevel(registerReceiver)
             }
-        } else if (mode == memoryType) {
-            val totalMemory = EffectUtils.getTotalMemory()
-            val availableMemory = EffectUtils.getAvailableMemory(context)
-            // The 1024 divisions cancel, leaving the used share: a total of 8 with 2 available
-            // gives 75.
-            percent = ((totalMemory - availableMemory) / 1024.0f / 1024.0f) / (totalMemory / 1024.0f / 1024.0f) * 100
-            centerText =
-                DecimalFormat("###0.0GB").format((availableMemory / 1024.0f) / 1024.0f / 1024.0f)
         } else {
-            mode == storageType
+            // Drop a pending tick first, so repeated changes never leave two chains running.
+            removeCallbacks(usageTicker)
+            if (visibility == VISIBLE) {
+                usageTicker.run()
+            } else {
+                refreshUsage()
+            }
         }
     }
 
@@ -164,6 +239,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A pending tick would keep the detached view alive.
+        removeCallbacks(usageTicker)
         if (mode == batteryType) {
             try {
                 // If registration failed, the exception from unregistering is caught and logged.
